The LAS format entry keeps the header, variable length records and raster type key of the last file read and hands them to the next writer, but it guards none of this. A read that fails part way leaves a mix of old and new state, or an earlier file's header, for the next writer. A writer asked for before any read is given no header at all. Choosing the source file itself as the destination would overwrite the file still being read. Each of these should fail at once with a clear message, not write a wrong or broken LAS file.

Today `getReader` builds a `LiDARReader` and then copies three things from it into fields, one at a time: the public header block, the variable length records and the GT raster type geo key. `getWriter` then builds a `LiDARWriter` and passes it whatever those three fields hold at that moment. The class comment states the rule that the reader must run first, but the code never checks that rule. It also never records which file the state came from.

This causes three problems. First, the fields are never cleared when a read fails. If the second of two reads fails, the instance still holds the first file's header and records, and `getWriter` will use them without any warning. The same happens if the reader is built and the header copied, but fetching the records or the geo key throws. Then `header` belongs to the new file while `vlrs` and `gtRasterTypeGeoKey` still belong to the old one, which is worse than either file alone. Second, if `getWriter` runs on an instance that has never read anything, it passes three nulls to the writer. Any failure then comes later, somewhere in the writer. Third, nothing stops the destination from being the same path as the source. Creating the writer on that path would most likely truncate the file the reader is still reading.

For the partial state, I reset all three fields at the start of `getReader`. I then read the three values into locals and assign them to the fields only after all three calls return. A failed read leaves a clean, empty instance, and a successful read leaves a consistent one. Resetting alone would not be enough, because a throw between two assignments would still leave one field set and the others empty. Reading into locals alone would not be enough either, because a failure would keep the previous file's state. Both steps are needed.

For writer-before-reader, `getWriter` throws an `IOException` when `header` is null, with a message that names the destination and says that no LAS source has been read. This check also covers the case above: after a failed read the header is null, so the writer refuses instead of using stale data. I place the check before the existing `try` block so the message is not wrapped a second time by the catch-all, which prefixes "Unable to initiate a writer for [...]: ". The new messages start with that same wording, so they read the same as the existing ones.

For the same-file case, I also store the source path in a new private field, set together with the other three. A small private helper compares source and destination using `File.getCanonicalFile`. This catches relative paths, `..` segments and symbolic links that point to the same file. If canonical resolution itself fails, the helper falls back to comparing absolute files. If either path is null, it answers false, so a null destination still reaches `LiDARWriter` and fails there exactly as it does now. I could compare the plain strings with `equals`, but that misses "out/../a.las" against "a.las", which is the kind of mismatch that slips through. The check needs `java.io.File`, so I add that import.

Here is an example. An instance reads "a.las" successfully and then is asked to read "b.las", which does not exist. Today the second call throws, but the fields still hold the header of a.las. A following `getWriter("c.las")` then writes c.las with the header and projection records of a.las. After the change, the failed read clears the fields, and `getWriter("c.las")` throws "Unable to initiate a writer for [c.las]: no LAS source has been read to take the header from". In a second example, after reading "data/a.las", a call to `getWriter("data/../data/a.las")` now throws saying the destination is the LAS source being read, instead of opening that file for writing.

The normal path does not change. Read a file, then ask for a writer to a different path, and the same header, records and geo key reach the writer as before. That is the sequence the sampler utility uses: one `LiDAR` instance, `getReader` on the source, then `getWriter` under a different folder. `getWriterGTX2IMG` does not use the stored state, so I leave it alone. The class comment now says that the writer refuses to start without a prior successful read, and that it refuses the source path as its destination.

One risk needs checking. If some caller gets its writer from a separate `LiDAR` instance, for example through `createDataFormat` in the data factory, that instance has never read anything. It would now be refused. Today it would get null state and probably fail inside the writer anyway. The class comment already requires a read on the same instance first, so I expect no correct caller to rely on the null path, but I still need to check the factory flow.

Tests should cover the following. A failed second read clears the state, so `getWriter` then throws. `getWriter` on a fresh instance throws the "no LAS source" message. A destination equal to the source, whether written identically or through a `..` path, throws without touching the source file, whose length and content stay as before. Read-then-write to a different path still produces a writer carrying the source's header and records.

@@ -5,18 +5,22 @@
 import gov.priretec.vdatum.filetransform.DataWriter;
 import gov.priretec.vdatum.filetransform.SupportedFileFormat;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Format entry for LAS files. getReader must run before getWriter: the writer is handed the
  * public header block, the variable length records and the GT raster type key of the last source
- * read, and its georeferencing info then replaces the LASF_Projection records.
+ * read, and its georeferencing info then replaces the LASF_Projection records. A failed read
+ * forgets the previous source, and getWriter refuses to start without a successfully read source
+ * or with that source as its destination.
  */
 public class LiDAR implements DataFormat {
 
     private LASHeader header;
     private LASVLR[] vlrs;
     private GeoKeyEntry gtRasterTypeGeoKey;
+    private String source;
 
     /**
      * @param spec the format options after "las:", may be null; none are used
@@ -36,11 +40,21 @@
 
     @Override
     public DataReader getReader( String source ) throws IOException {
+        // forget the previous source first, so that a failed read never leaves a mix of the old
+        // and the new header and records behind for the next writer
+        this.header = null;
+        this.vlrs = null;
+        this.gtRasterTypeGeoKey = null;
+        this.source = null;
         try {
             LiDARReader reader = new LiDARReader( source );
-            this.header = reader.getPublicHeaderBlock();
-            this.vlrs = reader.getVariableLengthRecordsBlock();
-            this.gtRasterTypeGeoKey = reader.getGTRasterTypeGeoKey();
+            LASHeader readHeader = reader.getPublicHeaderBlock();
+            LASVLR[] readVLRs = reader.getVariableLengthRecordsBlock();
+            GeoKeyEntry readGeoKey = reader.getGTRasterTypeGeoKey();
+            this.header = readHeader;
+            this.vlrs = readVLRs;
+            this.gtRasterTypeGeoKey = readGeoKey;
+            this.source = source;
             return reader;
         } catch ( Exception e ) {
             throw new IOException( "[LiDAR] Unable to initiate a reader for [" + source + "]: " + e.getMessage() );
@@ -49,6 +63,14 @@
 
     @Override
     public DataWriter getWriter( String destination ) throws IOException {
+        if ( this.header == null ) {
+            throw new IOException( "Unable to initiate a writer for [" + destination
+                    + "]: no LAS source has been read to take the header from" );
+        }
+        if ( isSameFile( this.source, destination ) ) {
+            throw new IOException( "Unable to initiate a writer for [" + destination
+                    + "]: the destination is the LAS source being read" );
+        }
         try {
             LiDARWriter writer = new LiDARWriter( destination );
             writer.setPublicHeaderBlock( this.header );
@@ -66,6 +88,17 @@
         return new LiDARWriter( outputFile );
     }
 
+    private static boolean isSameFile( String source, String destination ) {
+        if ( source == null || destination == null ) {
+            return false;
+        }
+        try {
+            return new File( source ).getCanonicalFile().equals( new File( destination ).getCanonicalFile() );
+        } catch ( IOException e ) {
+            return new File( source ).getAbsoluteFile().equals( new File( destination ).getAbsoluteFile() );
+        }
+    }
+
     @Override
     public DataFormat createDataFormat( String dataFormatSpec ) {
         return new LiDAR( dataFormatSpec );
